The general-purpose constructor of the screen content lambda accepts any mode together with any slot values. A mismatch, such as a non-String title for a status banner or a modifier that cannot serve as the dismiss callback in the asset-cards mode, goes unnoticed until the screen recomposes. It then surfaces as a bare ClassCastException far from the code that built the lambda. The modes are also bare numbers scattered over the constructors and the switch. Wrong combinations should be rejected when the lambda is built, with a message naming the mode, slot and types, and the modes should have readable names.

The class stores five untyped slots and an int `mode`. Three of the constructors are typed: each is built for one composable and fixes `mode` to 3, 2 or 1. The fourth constructor is general. It takes `Object obj, Serializable serializable, Object obj2, Object obj3, I0.n_2 modifier2` and copies `i2` straight into `mode`. The header comment says 0 selects propertyAssets and any value other than 1, 2 or 3 selects statusBanner. Nothing stops a caller from passing 1, 2 or 3 here as well. Nothing checks the slots against what `i` later casts them to.

That is the weakness. `i` casts each slot back in the order the target call expects. With the general constructor, the only time a wrong argument shows up is when the composable is replayed. Take the asset-cards mode built through this constructor: `i2` is 3, obj is "A", serializable is an ArrayList, obj2 is a Function1, obj3 is a Function0, and `modifier2` is an ordinary non-null `I0.n_2`. Today the object constructs fine. On the first recomposition, case 3 evaluates `(kotlin.jvm.functions.Function0) this.fifthValue` and throws ClassCastException inside the composer, with no hint of which constructor call produced it. Under the new code the constructor itself throws IllegalArgumentException reading "mode 3 expects kotlin.jvm.functions.Function0 in fifthValue but got", followed by the modifier's class name.

I want the check to reject exactly what `i` would reject and nothing more. A simpler idea the code invites is to forbid modes 1, 2 and 3 in the general constructor, since the typed constructors exist for them. That would also reject calls that work today. Mode 3 with a null `modifier2` passes every cast in case 3, because a null casts to anything. So I check per mode and slot instead of per mode alone. The mapping is read directly off the switch in `i`. Mode 0 needs a PropertyDto, an ArrayList, a Function1 and a Function0 in the first four slots. Mode 1 needs a JalriRoSessionState, then Function1, Function1, Function0, Function1 across the second to fifth slots. Mode 2 needs a List, Function1, Function1, Function0. Mode 3 needs a String, ArrayList, Function1, Function0, Function0. Every other mode needs three Strings and a StatusLevel.

Null has to pass, because the casts in `i` let it through. Whether a null then survives inside the composable is that composable's business, not this class's. The helper therefore only throws when the value is non-null and `type.isInstance(value)` is false. The fifth slot in modes 0, 2 and the default is typed `I0.n_2` by the constructor parameter, and `i` reads it back as `I0.n_2` there. It needs no check. Modes 1 and 3 read it as a Function1 or Function0, so it is checked in those two.

The check belongs only in the general constructor. The other three constructors have typed parameters that already match the casts in their cases. Checking them again would only cost time on a path that runs per composition. I call the check after all six fields are assigned, so it can read the slots through the same field names the messages mention.

The reported slot follows the order of the checks, firstValue first. `i` in case 3 casts secondValue before firstValue. If two slots are wrong, the message may name a different slot than the ClassCastException would have. Both are wrong, and the message is about construction, so I accept that.

For readability I add public static final int constants for the five modes, with 4 as the named value for the status banner. Any value outside 0 to 3 still selects it, because the default branch in both `i` and the new check is unchanged. The typed constructors assign the named constants instead of literals. The case labels in `i` use the same names. Being compile-time constants, they are legal as case labels, and the switch dispatches exactly as before. The comment inside case 1 refers to "case 3" and "case 2" by number, and those numbers still match the constants, so it stays true.

The header comment and the general constructor's Javadoc need a sentence each saying that slots are checked there and what is thrown. The existing sentence about 0 and "any value other than 1, 2 or 3" remains accurate and stays.

A second example shows the default branch. Calling the general constructor with `i2` of 7, three Strings and a StatusLevel passes every check, exactly as it constructs and replays today. The same call with obj as an Integer currently builds. It then fails in `i` at `(String) this.firstValue`. Now it throws at construction with "mode 7 expects java.lang.String in firstValue but got java.lang.Integer".

Visible to callers is only the earlier exception. Calls that would already have crashed in `i` now fail in the constructor with IllegalArgumentException. Calls whose slots all cast cleanly, including those with nulls, behave as before. `i` itself is unchanged apart from the case labels, so flags, modifier handling and return values stay as they are.

Tests should cover the following. Each mode built through the general constructor with correctly typed slots constructs without error. Mode 3 with a non-null plain modifier throws IllegalArgumentException, and the message names fifthValue. The same mode with a null modifier still constructs. Mode 1 with a non-Function1 in the third argument position throws and names thirdValue. A status banner mode such as 7 with a non-String first argument throws. Nulls in every slot are accepted for every mode. The typed constructors are also worth one test each, since they now assign the named constants: after construction, `mode` must still equal 3, 2 and 1 respectively.

One point probably still needs checking: whether any caller deliberately passes values that implement both `I0.n_2` and a Kotlin function type into the general constructor. The check accepts such values, because `isInstance` looks at the runtime class, so they would keep working. But they are the only odd case in which a modifier legitimately lands in a callback slot.

@@ -2,7 +2,9 @@
  * Replays one of five screen composables with arguments kept in generic slots. Each constructor
  * fixes mode and fills the slots in its own order, and i casts them back in the order the target
  * call expects. The first constructor takes mode from its last argument, so 0 selects
- * propertyAssets and any value other than 1, 2 or 3 selects statusBanner.
+ * propertyAssets and any value other than 1, 2 or 3 selects statusBanner. That constructor also
+ * checks every slot against the type its mode reads back and throws IllegalArgumentException on a
+ * non-null mismatch, so a wrong argument fails where the lambda is built, not on recomposition.
  */
 package app.ui2;
 
@@ -27,9 +29,23 @@
     public final Object fifthValue;
     public final int mode;
 
+    /** Value of {@code mode} that replays {@code AssetScreens.propertyAssets}. */
+    public static final int MODE_PROPERTY_ASSETS = 0;
+    /** Value of {@code mode} that replays {@code MaintenanceTasksComposables.maintenanceTasks}. */
+    public static final int MODE_MAINTENANCE_TASKS = 1;
+    /** Value of {@code mode} that replays {@code PropertyListScreens.PropertyList}. */
+    public static final int MODE_PROPERTY_LIST = 2;
+    /** Value of {@code mode} that replays {@code AssetCards.assetCards}. */
+    public static final int MODE_ASSET_CARDS = 3;
+    /** Value of {@code mode} that replays {@code StatusBanners.statusBanner}; any value above 3 does too. */
+    public static final int MODE_STATUS_BANNER = 4;
+
     /**
      * For statusBanner the three Strings come from obj, serializable and obj2, and obj3 must be a
      * StatusLevel; for propertyAssets obj must be a PropertyDto and serializable an ArrayList.
+     * Every slot is checked against what {@link #i} reads back for mode i2, and a non-null value of
+     * the wrong type throws IllegalArgumentException here instead of a ClassCastException on
+     * recomposition.
      */
     public ScreenContentLambda2(Object obj, Serializable serializable, Object obj2, Object obj3, I0.n_2 modifier2, int i, int i2) {
         this.mode = i2;
@@ -38,6 +54,54 @@
         this.thirdValue = obj2;
         this.fourthValue = obj3;
         this.fifthValue = modifier2;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that {@link #i} casts it to for the current mode. Null
+     * passes, as it does for the casts themselves.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case MODE_PROPERTY_ASSETS:
+                requireSlot(this.firstValue, PropertyDto.class, "firstValue");
+                requireSlot(this.secondValue, ArrayList.class, "secondValue");
+                requireSlot(this.thirdValue, kotlin.jvm.functions.Function1.class, "thirdValue");
+                requireSlot(this.fourthValue, kotlin.jvm.functions.Function0.class, "fourthValue");
+                break;
+            case MODE_MAINTENANCE_TASKS:
+                requireSlot(this.firstValue, JalriRoSessionState.class, "firstValue");
+                requireSlot(this.secondValue, kotlin.jvm.functions.Function1.class, "secondValue");
+                requireSlot(this.thirdValue, kotlin.jvm.functions.Function1.class, "thirdValue");
+                requireSlot(this.fourthValue, kotlin.jvm.functions.Function0.class, "fourthValue");
+                requireSlot(this.fifthValue, kotlin.jvm.functions.Function1.class, "fifthValue");
+                break;
+            case MODE_PROPERTY_LIST:
+                requireSlot(this.firstValue, List.class, "firstValue");
+                requireSlot(this.secondValue, kotlin.jvm.functions.Function1.class, "secondValue");
+                requireSlot(this.thirdValue, kotlin.jvm.functions.Function1.class, "thirdValue");
+                requireSlot(this.fourthValue, kotlin.jvm.functions.Function0.class, "fourthValue");
+                break;
+            case MODE_ASSET_CARDS:
+                requireSlot(this.firstValue, String.class, "firstValue");
+                requireSlot(this.secondValue, ArrayList.class, "secondValue");
+                requireSlot(this.thirdValue, kotlin.jvm.functions.Function1.class, "thirdValue");
+                requireSlot(this.fourthValue, kotlin.jvm.functions.Function0.class, "fourthValue");
+                requireSlot(this.fifthValue, kotlin.jvm.functions.Function0.class, "fifthValue");
+                break;
+            default:
+                requireSlot(this.firstValue, String.class, "firstValue");
+                requireSlot(this.secondValue, String.class, "secondValue");
+                requireSlot(this.thirdValue, String.class, "thirdValue");
+                requireSlot(this.fourthValue, StatusLevel.class, "fourthValue");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -45,7 +109,7 @@
      * matching how case 3 reads them.
      */
     public ScreenContentLambda2(ArrayList list, String selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int i) {
-        this.mode = 3;
+        this.mode = MODE_ASSET_CARDS;
         this.secondValue = list;
         this.firstValue = selected;
         this.thirdValue = onSelect;
@@ -58,7 +122,7 @@
      * there.
      */
     public ScreenContentLambda2(List list, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongSelect, I0.n_2 modifier, int i) {
-        this.mode = 2;
+        this.mode = MODE_PROPERTY_LIST;
         this.firstValue = list;
         this.fourthValue = onAction;
         this.thirdValue = onSelect;
@@ -71,7 +135,7 @@
      * that same order after the session state.
      */
     public ScreenContentLambda2(JalriRoSessionState sessionState, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function0 onAction, int i) {
-        this.mode = 1;
+        this.mode = MODE_MAINTENANCE_TASKS;
         this.firstValue = sessionState;
         this.thirdValue = firstCallback;
         this.secondValue = secondCallback;
@@ -84,7 +148,7 @@
         // Each case type-checks the Integer argument and passes w0.d_2.V(1) as the flags, whatever
         // value arrived.
         switch (this.mode) {
-            case 0:
+            case MODE_PROPERTY_ASSETS:
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iV0 = w0.d_2.V(1);
@@ -93,7 +157,7 @@
                 // with I0.ModifierImpl.of first.
                 AssetScreens.propertyAssets((PropertyDto) this.firstValue, (ArrayList) this.secondValue, (kotlin.jvm.functions.Function1) this.thirdValue, (kotlin.jvm.functions.Function0) this.fourthValue, I0.ModifierImpl.of((I0.n_2) this.fifthValue), (app.ui.compose.runtime.Composer) composer, iV0);
                 return Z5.z_2.a;
-            case 1:
+            case MODE_MAINTENANCE_TASKS:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iV = w0.d_2.V(1);
@@ -101,13 +165,13 @@
                 // the default take it from fifthValue.
                 MaintenanceTasksComposables.maintenanceTasks((JalriRoSessionState) this.firstValue, (kotlin.jvm.functions.Function1) this.thirdValue, (kotlin.jvm.functions.Function1) this.secondValue, (kotlin.jvm.functions.Function1) this.fifthValue, (kotlin.jvm.functions.Function0) this.fourthValue, I0.n_2.b, composer2, iV);
                 return Z5.z_2.a;
-            case 2:
+            case MODE_PROPERTY_LIST:
                 w0.o_2 composer3 = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iV2 = w0.d_2.V(1);
                 PropertyListScreens.PropertyList((List) this.firstValue, (kotlin.jvm.functions.Function0) this.fourthValue, (kotlin.jvm.functions.Function1) this.thirdValue, (kotlin.jvm.functions.Function1) this.secondValue, (I0.n_2) this.fifthValue, composer3, iV2);
                 return Z5.z_2.a;
-            case 3:
+            case MODE_ASSET_CARDS:
                 w0.o_2 composer4 = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iV3 = w0.d_2.V(1);
